The search history can only be saved to or wiped as a whole. A user who mistypes a keyword, or no longer wants one of them on the list, has to clear everything and lose the useful ones too, or wait a week for it to expire. Let one keyword be taken out of the stored history for the current user and organization. The other keywords must keep their order and saved times, the caller should learn whether anything was removed, and removing the last keyword should leave the same state as clearing. Saving and clearing must behave as they do today.

The cache offers two ways to change the stored history. saveSearchKey puts an item into it, and clearSearchKeys calls FileUtils.deleteFile on the searchKey file for the current user id and organ id. Nothing lies between them. The history fragment reads the list and can clear it, while the search activity saves into it, so a screen that wants to drop a single keyword has nothing to call.

Take a stored history of steel, paint, cement, where paint is the unwanted one. Today the closest calls are both wrong: clearSearchKeys loses steel and cement as well, and saving paint again only moves it to the front, since a save always writes the new item. With a removal operation the same history becomes steel, cement, and the call returns true. Asking for Paint with a capital letter matches nothing, because the comparison is equals, so the call returns false and the file is not touched.

I want removal to live in this class and not in the fragment. A caller could filter the bean it has read, but it has no way to store the result: saveSearchKey takes one item, not a list, and replaying the remaining entries through it would reverse their order unless the caller walked the list backwards. It would also apply the expiry rule along the way. The folder, the file name and the JSON shape are this class's business, so the operation belongs here.

Two pieces of saveSearchKey are needed by removal too, and I would rather share them than copy them. The first is the test for whether a stored entry carries a given key: the entry's key must be non-empty and equal to the one asked for. That becomes isSameKey, and the loop in saveSearchKey calls it with item.getKey(), so saving and removing cannot drift apart on what counts as the same keyword. The else-if that judges entries older than a week stays attached to it as before.

The second piece is the tail of saveSearchKey, which wraps the list in a fresh SearchKeyListBean and writes it out as JSON. That moves into writeSearchKeys, which takes the ArrayList and builds the folder itself. The userId local in saveSearchKey existed only for that write, so it goes away. The folder is now computed at write time instead of at the top of the method, from the same two ids joined the same way, and the file name and format are the same. Existing history files therefore stay readable.

Removal does not apply expiry. Throwing out a week-old entry while the user deletes a different one would make two rows vanish for one tap, and the outcome should be exactly what was asked for. Old entries still go at the next save, where that rule already sits. The remaining beans are carried over as they were read, so their order and save times do not change.

When nothing remains, I delete the file through clearSearchKeys instead of writing an empty list. With only paint stored, removing paint then leaves precisely what clearing leaves, and the history screen already has to cope with that state because it clears the history itself. An empty list on disk would be a new third state, a bean with no entries, and whether the screen shows that properly would still have to be checked.

The other edges are small. A null read means there is no history, as saveSearchKey already assumes, so removal returns false; an empty or null key also returns false, since isSameKey never matches an entry without a key. If a file somehow holds the same keyword twice, the save loop remembers only the last matching position, whereas removal skips every match, which is what someone deleting a keyword expects. Comparing the size of the filtered list with the stored one tells whether anything matched, and it avoids a pointless write when nothing did. The class comment at the top also needs to mention the new operation.

A test should pin down the middle removal with order and save times intact, the miss that returns false and leaves the stored content alone, and the removal of the only keyword followed by a read that gives the same result as after clearSearchKeys. It should also save an existing keyword again and check that it still ends up first and only once, because that path now runs through the shared helpers. Offering the removal on the history screen is separate work; until then no existing caller sees a difference.

@@ -3,7 +3,8 @@
  * id joined by File.separator, so each user and organization has its own history; this path goes
  * straight to FileUtils, not through getOfflinePath. saveSearchKey reads the stored list, drops
  * the entry with the same key and entries judged older than a week, puts the new item first and
- * writes the whole list back; clearSearchKeys deletes the file.
+ * writes the whole list back; removeSearchKey takes out one key, leaves the other entries as they
+ * are and deletes the file when none remain; clearSearchKeys deletes the file.
  */
 package com.calsalia.quality.newquality.cache;
 
@@ -39,7 +40,6 @@
      * 大于一周的关键字自动过期
      */
     public static void saveSearchKey(SearchKeyListBean.SearchKeyBean item) {
-        String userId = UserInfoUtils.getInstance().getId() + File.separator + QualityLoginStore.getOrganId() + File.separator;
         ArrayList<SearchKeyListBean.SearchKeyBean> searchList = new ArrayList<>();//最后使用的搜索关键字列表
         List<SearchKeyListBean.SearchKeyBean> expire = new ArrayList<>();//过期的关键字列表
         // A null read is treated as an empty history, and the item becomes the only entry.
@@ -51,7 +51,7 @@
             // [a, b, c], new item a, b older than a week: index is 0 and expire is [b], so the
             // list ends as [a, c] with the new a in front.
             for (int i = 0; i < list.size(); i++) {
-                if (!TextUtils.isEmpty(list.get(i).getKey()) && list.get(i).getKey().equals(item.getKey())) {
+                if (isSameKey(list.get(i), item.getKey())) {
                     index = i;
                 } else if (TimeUtils.judgeMoreThanOneWeek(list.get(i).getSaveTime())) {
                     expire.add(list.get(i));
@@ -68,12 +68,7 @@
         } else {
             searchList.add(item);
         }
-        SearchKeyListBean searchKeyListBean1 = new SearchKeyListBean();
-        searchKeyListBean1.setSearchKeyBeans(searchList);
-        // A new bean holding the combined list replaces the whole file.
-        FileUtils.writeFile(new String[]{
-                userId
-        }, "searchKey", JSON.toJSONString(searchKeyListBean1));
+        writeSearchKeys(searchList);
     }
 
     /**
@@ -84,4 +79,47 @@
                 UserInfoUtils.getInstance().getId() + File.separator + QualityLoginStore.getOrganId()+ File.separator
         }, "searchKey");
     }
+
+    /**
+     * 删除单个搜索关键字，
+     * 其余关键字的顺序和保存时间不变，
+     * 没有剩余关键字时等同于清空
+     *
+     * @return true 表示找到并删除了该关键字
+     */
+    public static boolean removeSearchKey(String key) {
+        SearchKeyListBean searchKeyListBean = readSearchKeys();
+        if (searchKeyListBean == null) {
+            return false;
+        }
+        List<SearchKeyListBean.SearchKeyBean> list = searchKeyListBean.getSearchKeyBeans();
+        ArrayList<SearchKeyListBean.SearchKeyBean> remaining = new ArrayList<>();//删除后剩余的关键字列表
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameKey(list.get(i), key)) {
+                remaining.add(list.get(i));
+            }
+        }
+        if (remaining.size() == list.size()) {//没有匹配的关键字，不需要重写文件
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            clearSearchKeys();
+        } else {
+            writeSearchKeys(remaining);
+        }
+        return true;
+    }
+
+    private static boolean isSameKey(SearchKeyListBean.SearchKeyBean bean, String key) {
+        return !TextUtils.isEmpty(bean.getKey()) && bean.getKey().equals(key);
+    }
+
+    // A new bean holding the given list replaces the whole file.
+    private static void writeSearchKeys(ArrayList<SearchKeyListBean.SearchKeyBean> searchList) {
+        SearchKeyListBean searchKeyListBean = new SearchKeyListBean();
+        searchKeyListBean.setSearchKeyBeans(searchList);
+        FileUtils.writeFile(new String[]{
+                UserInfoUtils.getInstance().getId() + File.separator + QualityLoginStore.getOrganId() + File.separator
+        }, "searchKey", JSON.toJSONString(searchKeyListBean));
+    }
 }
